Picking a channel in the channel list always tears down the fragment stack and opens a new home screen half a second later. That step is fixed inside the adapter. It only works when the list sits in the home activity; anywhere else the error is printed and nothing happens. The screen hosting the list also cannot find out when a channel is picked or dropped. Hosts should be able to hear about both events and to take over the screen change themselves. Lists with no such hook should behave exactly as they do now.

Today the row toggle's click handler does everything itself. On a new row it stops any playing stream, stores the row's stream in Constants.MAIN_STREAM_URL, records seleted_music_position and redraws the list. It then posts a Runnable that runs 500 ms later, clears HomeActivity.fragmentStack, builds a HomeFragment from the item's media, stream, song_onair and slideshow values, and casts context to HomeActivity to add it. On a row that is already chosen it stops the player, empties both shared stream URLs, resets the selection to -1 and redraws.

The weakness is that the outcome of a selection is hard-wired. The cast to HomeActivity sits inside a try whose catch only prints the stack trace. If the list ever lives under a different activity, tapping a channel changes the shared stream state and redraws the toggles, and then nothing visible happens. The host also has no way to learn that the selection changed. The fragment creating the adapter probably only resets seleted_music_position by writing the public field directly. It cannot react to a pick or a drop, for example to update its own header or start playback another way.

What I want is an optional callback on the adapter with two methods: one for a selection and one for a deselection. The selection method returns a boolean. True means the host has handled the selection and the built-in HomeFragment switch must not run. False, or no listener at all, keeps today's behaviour with the same 500 ms delay. I name it OnChannelToggleListener, nest it in the adapter next to ViewHolder, and register it with setOnChannelToggleListener. The fragment already holds the adapter in a field, so it can call the setter right after construction.

I considered adding a constructor parameter instead. The fragment builds the adapter with four arguments, and a fifth would force a second constructor or a change at that call site. A setter leaves the existing call compiling and behaving as before, and lets a host remove the listener again by passing null.

A second option was to pass a Runnable or a class to open instead of the HomeFragment. That would still tie the adapter to fragments and would not cover deselection. A boolean-returning listener is the smallest shape that covers both the notice and the override.

To make the default path easy to keep next to the new branch, I move the body of the delayed Runnable into a private method, openHomeFragment(Channels.Item). It keeps the same try/catch and the same four bundle keys, and the Runnable just calls it with currentItem. The observable order does not change. The fragment stack is still cleared first, then the fragment is built, then addFragments is called through the HomeActivity cast, and errors are still printed and dropped. The comment above the postDelayed call said errors are printed and dropped there. That text now belongs on the new method, so I rewrite the comment at the call site to say only that the switch runs 500 ms later.

The listener call on selection goes after notifyDataSetChanged. By then the player has been stopped if it was playing, Global.mmpPlaying is false, seleted_music_position holds the new index and MAIN_STREAM_URL holds the item's stream. A host reading the shared state from inside the callback sees the new selection. If the listener returns true, the handler returns early and no Runnable is posted. Returning out of onClick at that point skips nothing else, because the postDelayed call is the last statement of that branch.

On deselection the listener is told after the player is stopped and both URLs and the selection are cleared, again after the redraw request. It receives the tapped row's position and item. That row is not always the one in seleted_music_position. The else branch is also taken when the tapped row's stream equals MAIN_STREAM_URL ignoring case, even if seleted_music_position points elsewhere or is -1. I document the parameter as the tapped row rather than the previously chosen one, because that is what the code really has at hand. The deselection method returns void, because there is no built-in follow-up on that path to override.

I also add getSelectedItem. With seleted_music_position as the only record of the choice, a host that hears of a change through the listener would otherwise have to index alItems itself. The getter returns null when the index is below zero or no longer fits alItems.size(). This can happen if the fragment swaps in a shorter list without resetting the field. It never throws IndexOutOfBoundsException.

Example: nothing is selected (-1), playback is on, and the user taps row 2, whose stream differs from MAIN_STREAM_URL. Today the player stops, mmpPlaying becomes false, seleted_music_position becomes 2, MAIN_STREAM_URL becomes row 2's stream, the list redraws with every toggle unchecked, and 500 ms later the HomeFragment replaces the stack. With no listener registered, the new code does exactly the same. With a listener that returns true, everything up to the redraw is identical. onChannelSelected(2, item) is called and no fragment switch is posted. With a listener that returns false, the listener is called and the switch still follows 500 ms later.

Second example: row 2 is selected and the user taps it again after the 700 ms guard. Today the player is stopped, OtherAudioStreamURL and MAIN_STREAM_URL become empty, seleted_music_position becomes -1 and the list redraws. With a listener, the same happens and then onChannelDeselected(2, item) is called. getSelectedItem called from inside that callback returns null.

Edge cases: the listener runs on the thread that delivered the click, which for a view click is the main thread. The host can touch views directly, and I say so in the interface's doc. The 700 ms double-tap guard still applies before anything else, so the listener cannot fire twice for one rapid double tap. The shared stream state is updated before the listener, whatever it returns. Returning true only suppresses the screen change, not the stop of the previous stream. I do not catch exceptions thrown by the listener. A bug in host code should surface rather than be silently printed the way the fragment switch errors are.

Besides the field, setter, getter, interface and the two call sites, the header comment needs one more sentence. It currently says a new row's click always leads to the HomeFragment swap, which stops being unconditionally true. The comment on seleted_music_position stays accurate because the set and reset points are unchanged.

A test should pin down four things. With no listener, a selection posts exactly one delayed switch. With a listener returning true, none is posted but the listener sees position and item and MAIN_STREAM_URL already updated. With a listener returning false, both happen. On deselection the listener sees a cleared selection and empty stream URLs, and getSelectedItem returns null there and for an index beyond the list size.

@@ -4,7 +4,9 @@
  * the selected one or carries the stream held in Constants.MAIN_STREAM_URL. Clicking a new row
  * stops any playing stream, stores its URL and, half a second later, swaps the fragment stack for
  * a HomeFragment built from the item. Clicking the chosen row stops playback and clears the
- * selection. Both paths redraw the list from the updated shared state.
+ * selection. Both paths redraw the list from the updated shared state. A host may register an
+ * OnChannelToggleListener to hear of both paths; when it reports a selection as handled, the
+ * HomeFragment switch is skipped.
  */
 package net.lorvoro.adapter;
 
@@ -46,6 +48,11 @@
    * 700 ms guard spans all rows.
    */
   private long mLastClickedTime = 0;
+  /**
+   * Optional host callback told of selection changes; null means only the built-in HomeFragment
+   * switch runs on a selection.
+   */
+  private OnChannelToggleListener channelToggleListener = null;
   Activity context;
 
   public ChannelsListAdapter(Activity context,
@@ -57,6 +64,24 @@
     this.strTitle = strTitle;
     this.strSubtitle = strSubtitle;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Registers a callback for selection changes made through the row toggles. Passing null removes
+   * it, restoring the built-in HomeFragment switch on every selection.
+   */
+  public void setOnChannelToggleListener(OnChannelToggleListener listener) {
+    this.channelToggleListener = listener;
+  }
+
+  /**
+   * Returns the item of the chosen row, or null when nothing is selected or the index no longer
+   * fits the list.
+   */
+  public Channels.Item getSelectedItem() {
+    if (seleted_music_position < 0 || seleted_music_position >= alItems.size())
+      return null;
+    return alItems.get(seleted_music_position);
   }
 
   @Override
@@ -151,25 +176,19 @@
           Constants.MAIN_STREAM_URL = currentItem.getStream();
           ChannelsListAdapter.this.notifyDataSetChanged();
 
+          // A registered listener hears of the selection once the shared state is updated; when
+          // it reports the selection as handled, the built-in fragment switch is skipped.
+          if (channelToggleListener != null &&
+              channelToggleListener.onChannelSelected(position, currentItem)) {
+            return;
+          }
+
           // The fragment switch runs 500 ms later through a Handler on the click's thread, after
-          // the list redraw; any error, such as context not being a HomeActivity, is printed and
-          // dropped.
+          // the list redraw.
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              try {
-                HomeActivity.fragmentStack.clear();
-                HomeFragment homeFragment = new HomeFragment();
-                Bundle args = new Bundle();
-                args.putString("media", currentItem.getMedia());
-                args.putString("stream", currentItem.getStream());
-                args.putString("song_onair", currentItem.getSong_onair());
-                args.putString("slideshow", currentItem.getSlideshow());
-                homeFragment.setArguments(args);
-                ((HomeActivity) context).homeActivity.addFragments(homeFragment);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              openHomeFragment(currentItem);
             }
           }, 500);
         } else {
@@ -181,11 +200,36 @@
           seleted_music_position = -1;
           Constants.MAIN_STREAM_URL = "";
           ChannelsListAdapter.this.notifyDataSetChanged();
+
+          // The listener is told after the shared state is cleared, with the row that was tapped.
+          if (channelToggleListener != null)
+            channelToggleListener.onChannelDeselected(position, currentItem);
         }
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Clears the fragment stack and shows a HomeFragment built from the item's media, stream,
+   * song_onair and slideshow values. Any error, such as context not being a HomeActivity, is
+   * printed and dropped.
+   */
+  private void openHomeFragment(Channels.Item item) {
+    try {
+      HomeActivity.fragmentStack.clear();
+      HomeFragment homeFragment = new HomeFragment();
+      Bundle args = new Bundle();
+      args.putString("media", item.getMedia());
+      args.putString("stream", item.getStream());
+      args.putString("song_onair", item.getSong_onair());
+      args.putString("slideshow", item.getSlideshow());
+      homeFragment.setArguments(args);
+      ((HomeActivity) context).homeActivity.addFragments(homeFragment);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void disbaleThis(final View view) {
@@ -213,4 +257,32 @@
     LinearLayout lltoggleStreamChannel;
   }
 
+  /**
+   * Callback for selection changes made through the row toggles. Both methods run on the thread
+   * that delivered the click, after the shared stream state has been updated and the list redraw
+   * requested.
+   */
+  public interface OnChannelToggleListener {
+
+    /**
+     * Called when a row becomes the chosen channel, after any playing stream has been stopped and
+     * Constants.MAIN_STREAM_URL holds the item's stream.
+     *
+     * @param position index of the chosen row
+     * @param item     the chosen channel
+     * @return true if the host has handled the selection itself, in which case the built-in
+     * HomeFragment switch does not run; false to let it run 500 ms later as usual
+     */
+    boolean onChannelSelected(int position, Channels.Item item);
+
+    /**
+     * Called when a chosen channel is tapped again, after the player has been stopped and both
+     * shared stream URLs and the selection have been cleared.
+     *
+     * @param position index of the tapped row
+     * @param item     the tapped channel
+     */
+    void onChannelDeselected(int position, Channels.Item item);
+  }
+
 }
